In the home group header, the selected row's indicator can only take the checked text color, so a layout cannot have, say, dark selected text with a bright indicator. Callers should be able to give the indicator its own color when they set the header's colors. Anyone who supplies only the two text colors must keep exactly the look they get today.

The adapter holds two color strings, clickColor and nomalCaolor, and init fills both before rebinding every row. When a row is bound, the background of view21 depends on clickColor alone: an empty string gives the fixed bg_50_red drawable, and anything else goes to setMyViewBgColor together with that drawable. The home adapter passes its item's textCheckedColor and textUncheckedColor to init, so a color meant for text also decides how the indicator looks. Nothing in these lines lets the two differ.

I want a third, optional color that belongs to the indicator only. The natural place is init, since it already takes the header's colors in one call and ends with a single notifyDataSetChanged. A separate setter would need its own rebind, and a caller changing all the colors would trigger two in a row. A trailing parameter that defaults to an empty string keeps two-argument calls compiling, and the empty string already means "no color set" for clickColor, so the convention carries over. I keep the value in a public property next to the other two, in the same style.

The binding then needs one effective color: the indicator's own if it is not empty, otherwise clickColor. Both the emptiness check and the setMyViewBgColor call have to use that result. If only the call changed, an indicator color given without a checked text color would still end up on the fixed drawable. With init("#222222", "#999999") the indicator gets "#222222" today and still does afterwards, because the third value is empty. With init("#222222", "#999999", "#00AA00") it gets "#00AA00", while clickColor stays "#222222". With init("", "", "#00AA00") the effective color is "#00AA00", so the fixed drawable is skipped; with init("", "") it is empty and bg_50_red is used as before.

One choice deserves care: what a two-argument call does after an earlier three-argument one. I let it clear the indicator color instead of keeping the old value. The home adapter fetches this adapter back from a RecyclerView and calls init on it again, so the same instance can probably serve different content over time, and a leftover indicator color would then show up where nobody asked for it. Each init call therefore describes the complete set of colors. The comment above the background choice speaks only of the click color, so it has to describe the fallback order too.

A test should pin down the four combinations of empty and non-empty clickColor and indicator color, checking which color string, if any, reaches the indicator. It should also call init with three colors and then with two, and confirm that the indicator follows clickColor again. I do no validation of the new string; it goes through setMyViewBgColor just as clickColor does, and how that helper treats a malformed color still has to be checked.

@@ -34,9 +34,24 @@
     var clickColor = ""
     var nomalCaolor = ""
 
-    fun init(color1: String, color2: String) {
+    /**
+     * Color string used only for the indicator of the highlighted row. While it is empty, the
+     * indicator follows clickColor.
+     */
+    var indicatorColor = ""
+
+    /**
+     * Sets all header colors at once and rebinds every row.
+     *
+     * @param color1 color of the highlighted row
+     * @param color2 color of the other rows
+     * @param color3 color of the indicator; leaving it out clears any earlier indicator color, so
+     * a reused adapter does not carry it over to other content
+     */
+    fun init(color1: String, color2: String, color3: String = "") {
         clickColor = color1
         nomalCaolor = color2
+        indicatorColor = color3
         notifyDataSetChanged()
     }
 
@@ -46,12 +61,14 @@
             with(itemView) {
                 findViewById<TextView>(R.id.name21).text = item.groupName
 
-                // With no click color set, the indicator gets the fixed drawable; otherwise the
-                // color string goes to setMyViewBgColor along with that drawable.
-                if (clickColor.isEmpty()){
+                // The indicator prefers its own color and falls back to the click color. With
+                // neither set it gets the fixed drawable; otherwise the color string goes to
+                // setMyViewBgColor along with that drawable.
+                val viewColor = indicatorColor.ifEmpty { clickColor }
+                if (viewColor.isEmpty()){
                     BindingUtils.viewBg(findViewById(R.id.view21), R.drawable.bg_50_red)
                 }else{
-                    setMyViewBgColor(findViewById(R.id.view21), clickColor, R.drawable.bg_50_red)
+                    setMyViewBgColor(findViewById(R.id.view21), viewColor, R.drawable.bg_50_red)
                 }
 
                 // For example, after clickPos(2) only the third row shows the indicator and the
